Once the reader has been opened, a back press can keep being swallowed when no reading session is on screen. This happens after the reader has closed, and also when it opens without a checkout and shows only an empty view. Users can then be stuck with a back button that does nothing. Back presses should be held only while a session is actually on screen, and left to the activity at any other time. The activity should also not keep a closed reader alive through its back handling. During a session, back must still do nothing.

In onResume() the fragment assigns this::onBack to mainActivity?.backPressedHandler, and onBack() returns true unconditionally. The comment above onBack() explains the intent: a timed session should be left only through the reader's own buttons. That is right during a session, but the answer depends on nothing, so it is the same whether or not a session is on screen. The handler belongs to the activity, which outlives the fragment, and this code never ends its effect.

There are two ways to reach the problem. In the first, a session runs, the reader closes, and the activity still holds the reference to onBack(). Unless the next screen installs its own handler, each back press is still answered with true. Other screens probably do install one, which would hide the fault for them, but the reader should not rely on that.

In the second, checkout is null in onCreateView(). The code calls navigateBack() and returns a bare View. navigateBack() goes through popChildBackStackSafely(), which, judging by its name, may decline to pop in some states. If that happens, the fragment resumes with an empty view and onResume() installs the same handler. The user then faces a blank screen where back does nothing, and there are no reader buttons to leave by.

The obvious remedy is to set backPressedHandler to null in onPause(). I decide against it for two reasons. The property may not accept null, which would need checking in MainActivity. More importantly, if the next screen resumes before this one pauses, clearing the property would remove the handler that screen has just set. It is safer for the reader to leave the activity's property alone and change only what its own handler answers.

A condition inside onBack() would correct the answer, but this::onBack is a bound reference, so the activity would still hold the whole fragment after it has closed. I therefore move the answer into a small private nested class that implements () -> Boolean and carries one flag, holdsBack. A nested Kotlin class has no reference to its outer instance, so if the activity keeps the handler, it keeps only that small object. The assignment should accept it wherever it accepts this::onBack, since both are functions without parameters that return Boolean.

The flag follows the resumed state. onResume() sets it to checkout != null before handing the handler over, and onPause() sets it to false. The check on checkout is enough to recognise a session, because onCreateView() returns the bare View only when checkout is null. If the user switches to another app and comes back, onPause() drops the hold and onResume() restores it, so the session is protected again. I leave navigateBack() as it is: if it dropped the hold at once, a back press arriving before the reader had gone could close a second screen as well.

Take a reader opened with a checkout. While it is resumed, the handler returns true today and will return true afterwards, because holdsBack is true. After the reader pauses and closes, the present handler still returns true, whereas the new one returns false. Now take a reader whose checkout is null. Once it resumes, today's handler returns true over the empty view, and the new one returns false from the start. By the convention in the existing comment, true means consumed, so false should let the activity carry out its normal back action. How MainActivity treats false still has to be confirmed.

onBack() stays public with the same signature and returns whatever the handler returns, so the two cannot disagree. One difference is noticeable to anyone calling it directly: outside a session on screen it now returns false instead of true. ReaderActionLambda and the injection classes take the fragment by its type, and that type is unchanged. The comment on onBack() has to change too, because it says a back press is always consumed.

A test should move the fragment through its lifecycle and read onBack() at each step. With a checkout, it should be true when resumed, false after pausing, and true again after resuming. With no checkout, it should be false when resumed. One more check is worth having: take the handler from the activity, close the reader, and confirm that the handler returns false. A handler installed by another screen before the reader pauses should also still be in place afterwards, which guards the decision not to clear the property.

@@ -28,6 +28,11 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
     private var checkout: EvmeRiaCheckout? = null
+    /**
+     * What the activity is given to ask about back presses. It holds them only between
+     * onResume() and onPause(), and only when there is a checkout to read.
+     */
+    private val backHandler = SessionBackHandler()
     var displayPausePrompt: Boolean = true
 
     override fun setupBindings() {
@@ -46,6 +51,8 @@
         }
         val current = checkout ?: run {
             navigateBack()
+            // Should this empty view stay on screen, back presses are not held (see onResume),
+            // so the user can still leave it.
             return View(requireContext())
         }
 
@@ -61,7 +68,17 @@
 
     override fun onResume() {
         super.onResume()
-        mainActivity?.backPressedHandler = this::onBack
+        // With no checkout there is no session to protect, so back presses stay with the activity.
+        backHandler.holdsBack = checkout != null
+        mainActivity?.backPressedHandler = backHandler
+    }
+
+    override fun onPause() {
+        // The activity may go on asking this handler after the reader has closed, so the hold
+        // ends here. The activity's property is left alone: another screen may have set its
+        // own handler by now.
+        backHandler.holdsBack = false
+        super.onPause()
     }
 
 
@@ -71,10 +88,26 @@
     }
 
     /**
-     * A back press is consumed and does nothing (its compiled form is ActionDispatcher kind 6: true), so a
-     * timed session is left only through the reader's own buttons.
+     * While a session is on screen a back press is consumed and does nothing, so a timed session
+     * is left only through the reader's own buttons.
+     *
+     * Returns false when no session is on screen: before the reader resumes, after it pauses, or
+     * when it was opened without a checkout. The back press is then left to the activity.
      */
     fun onBack(): Boolean {
-        return true
+        return backHandler()
+    }
+
+    /**
+     * Answers back presses on behalf of the reader. The activity may keep this object after the
+     * reader has closed, so it has no reference to the fragment and keeps nothing else alive.
+     */
+    private class SessionBackHandler : () -> Boolean {
+        /** True while a session is on screen and back presses must do nothing. */
+        var holdsBack: Boolean = false
+
+        override fun invoke(): Boolean {
+            return holdsBack
+        }
     }
 }
